When a finger isn't recognized, or the sensor asks the user to try again (moved too fast, partial touch), the fingerprint prompt switches to the red X and the error text and then stays that way. The sensor is still listening and waiting for another try, but the screen looks as if it has failed for good. Users may give up or close the prompt. These short-lived messages should show briefly and then go back to the normal prompt: the usual icon and the hint text. Real errors that end authentication, and a successful match, should keep what they show.

The helper uses one routine, showError, for every kind of bad news. It sets the icon to R.drawable.x_red and puts the message into the text view. onAuthenticationHelp and onAuthenticationFailed both call it. Neither of these ends the authentication session; the framework keeps delivering callbacks afterwards. onAuthenticationError calls it too, and that one is terminal. Nothing ever restores the idle look, so after one smudged touch the prompt keeps showing a red X until the next callback happens to overwrite it, even after the caller restarts listening.

I need two paths. Terminal errors stay on screen as they do now. Transient feedback, meaning help messages and "not recognized", returns to the idle state after a short pause. I will add showTransientError, which calls showError and then posts a reset runnable on the text view with a delay of ERROR_TIMEOUT_MILLIS, set to 1600. That is long enough to read a short message. Posting on mStateTv keeps the reset on the UI thread and tied to the view, and it needs no Handler field. The runnable puts back the idle icon and sets R.string.fingerprint_hint, the same text startListening shows.

The idle icon is the hard part. The file only ever sets check_green and x_red and never names a neutral drawable. I don't want to guess a resource name or make both callers pass a new one. I will take whatever drawable the ImageView holds when the helper is built, through getDrawable(), and restore it with setImageDrawable. The activity and the dialog both build the helper from views that probably already show their resting fingerprint image, so this brings back exactly what the layout set. If the view has no drawable, the idle state is an empty image, which is also what it looked like at the start. That needs one import, android.graphics.drawable.Drawable. The other choice was a resource id in the constructor, but that would change a signature both callers depend on.

A pending reset must never overwrite a final state. showError itself will first remove any pending reset, so a terminal onAuthenticationError that comes after a help message keeps the red X and its text. onAuthenticationSucceeded also removes it before setting check_green. Without that, a "try again" followed within 1600 ms by a good match would flip the green check back to the hint. stopListening removes the pending reset before cancelling, so a reset can't fire after the caller has stopped. That matters because the dialog stops listening on dismissal. startListening removes it too, and it also restores the idle icon next to the hint text it already sets. A restart after a failure then begins with a clean prompt and not a red X beside the hint. The constructor signature, the Callback interface and the startListening and stopListening signatures stay as they are, so both callers compile unchanged.

Here are two examples. Suppose the user presses a wet finger and onAuthenticationFailed fires. Today the icon becomes x_red and the text shows fingerprint_not_recognized indefinitely. With the new lines the same appears, and 1600 ms later the icon returns to the captured drawable and the text to fingerprint_hint, still listening. Now suppose a help callback arrives and 800 ms later the match succeeds. Today the result is check_green with fingerprint_success. With the new lines the pending reset is removed in onAuthenticationSucceeded, so the result is the same check_green and fingerprint_success, and nothing changes later.

Self-cancellation still works as before. The mSelfCancelled check in onAuthenticationError is untouched, and stopListening has already removed the reset, so cancelling leaves the view as it was. A string from the framework in onAuthenticationHelp is handled exactly like the not-recognized string, and only timing is added.

For tests, a Robolectric-style setup with a paused main looper should fix the sequence. A failure shows x_red at once and, after advancing 1600 ms, shows the idle drawable and the hint. A failure followed by success shows check_green and still shows it after the delay. A help message followed by a terminal error keeps the error text after the delay. A failure followed by stopListening leaves the red state alone. A second startListening clears the red icon at once.

@@ -1,6 +1,7 @@
 package com.elvinex.attendance.ucheckplusstud_hj.Fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -25,24 +26,39 @@
     private final ImageView mIcon;
     private final TextView mStateTv;
     private final Callback mCallback;
+    private final Drawable mIdleIcon;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+    private final Runnable mResetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIcon.setImageDrawable(mIdleIcon);
+            mStateTv.setText(R.string.fingerprint_hint);
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView stateTv, Callback callback) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mStateTv = stateTv;
         mCallback = callback;
+        mIdleIcon = icon.getDrawable();
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mStateTv.removeCallbacks(mResetErrorRunnable);
+        mIcon.setImageDrawable(mIdleIcon);
         mStateTv.setText(R.string.fingerprint_hint);
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        mStateTv.removeCallbacks(mResetErrorRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -60,22 +76,32 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        showTransientError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mStateTv.getContext().getString(R.string.fingerprint_not_recognized));
+        showTransientError(mStateTv.getContext().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        mStateTv.removeCallbacks(mResetErrorRunnable);
         mIcon.setImageResource(R.drawable.check_green);
         mStateTv.setText(R.string.fingerprint_success);
         mCallback.onAuthenticated();
     }
 
+    /**
+     * 오류를 잠시 보여 준 뒤 안내 상태로 되돌린다. 센서가 계속 듣고 있는 경우에만 쓴다.
+     */
+    private void showTransientError(CharSequence error) {
+        showError(error);
+        mStateTv.postDelayed(mResetErrorRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
     private void showError(CharSequence error) {
+        mStateTv.removeCallbacks(mResetErrorRunnable);
         mIcon.setImageResource(R.drawable.x_red);
         mStateTv.setText(error);
     }
